The city list can only be shown whole. A user who knows which city they want still has to scroll through every section, and a screen with a search box can only rebuild a shorter list itself and load it in place of the full one. Let callers narrow the grouped list by typed text, matched without regard to case against any part of a city's name or the start of its pinyin initial. Blank text should bring every city back, and a list loaded during a search should be narrowed too. Screens that never search should see no change.

Today updateCities is the one way to fill this adapter. When the list is not null it clears sections and sectionItems, walks every city it was given and puts each one into a section by the first character of its pinyin initial. Nothing in that walk can leave a city out, and the adapter keeps no record of the list as it arrived. What is on display is always the whole of the last list.

That is awkward for a search box. A screen could filter its own list and call updateCities with the shorter one, but it would then have to hold the full list to restore it, repeat the matching rules, and remember to apply them again whenever a fresh list arrives. The adapter already owns the grouping, so I want it to own the narrowing as well. The screen then only has to pass on the text the user typed.

Two pieces of state are enough. One is a private copy of every city from the last non-null updateCities call, in the order given. The other is the current keyword, which starts empty. I copy the list instead of keeping the caller's reference, because the sections built today do not change when the caller later alters its own list, and a later search should not pick up such changes by accident either. The copy holds references to the same city objects, so its cost is small.

In updateCities I fill that copy first, and then let the loop skip any city that does not match the keyword before it reaches the grouping. Doing it at that point matters: a section is only created for a city that gets that far, so a letter with no matching city never gets a header. The alternative of building all the sections and then removing cities from them would need a second pass to drop the empty ones. The order in which sections first appear, and the step that puts "#" last, apply to the narrowed list without any change.

The new filterCities method normalises the text, stores it and runs updateCities again over the kept cities. There is one trap here. updateCities clears the kept list before it refills it, so handing it that very list would empty it and lose everything. I pass a fresh copy and say why in a comment. Moving the grouping loop into a separate private method would avoid the copy, but it would reindent the whole block for no change in behaviour, and copying a city list once per changed keyword is cheap.

For matching I accept a keyword that occurs anywhere in the city name or that begins the pinyin initial. A prefix suits the initial because people type those letters from the left, while the name deserves a looser test because any part of it may be what the user remembers. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would break simple matches. I tolerate a missing name and treat it as no match. The initial gets no such check, since the loop already dereferences it for every city it groups.

Take three cities given as Beijing with initial "bj", Shanghai with "sh" and Baoding with "bd". The present code always yields the sections b and s, with two cities under b and one under s. With the new code the same call gives the same result while the keyword is empty. After filterCities with " BJ " the keyword becomes "bj", and only section b remains, holding Beijing alone. With "hai" no initial matches, but the name Shanghai contains it, so only section s is left. Null or blank text brings all three back.

Some cases deserve a decision. If nothing matches, the sections end up empty, just as they do for an empty list, and the screen can decide what to show then. If the normalised keyword has not changed, for instance when the user adds a trailing space, the method returns without rebuilding or refreshing. A city whose initial equals the stock tips text has no letters there, so typing letters finds it only through its name, which seems right for that group.

The keyword stays in force across updateCities. If a list finishes loading while the user is typing, showing it whole would contradict the text still sitting in the search box. A null list still changes nothing at all, including the kept cities. Existing callers never set a keyword, so every city passes the check and they get the same sections as before.

A test should pin down the three-city example for each kind of match, including mixed case and surrounding spaces. It should also check that blank text restores the full sections in their first order, that two searches in a row both work from the full list, that a list loaded during a search is narrowed, and that "#" stays last when some of its cities match. The three-city example alone would already catch the aliasing trap.

@@ -3,7 +3,9 @@
  * initial. updateCities rebuilds the inherited sections list and sectionItems map from a city
  * list, keeps the order in which sections first appear, moves any "#" section to the end, and then
  * refreshes the list. Headers show the section key in upper case, except for one key that is shown
- * as a localized string.
+ * as a localized string. filterCities narrows the same sections to the cities that match a typed
+ * keyword. The full list and the keyword are both kept, so clearing the keyword brings every city
+ * back, and a list loaded while a keyword is set is narrowed as well.
  */
 package com.main.common.component.map.adapter;
 
@@ -20,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends PinnedListAdapter<MapCommonCityModel> {
+
+    // Every city from the last non-null updateCities call, in the order it was given.
+    private final List<MapCommonCityModel> allCities = new ArrayList<>();
+
+    // Trimmed, lower-case text that narrows the list. An empty keyword shows every city.
+    private String keyword = "";
 
     public CityListAdapter(Context context) {
         super(context);
@@ -30,9 +39,15 @@
     public final void updateCities(List<MapCommonCityModel> cities) {
         // A null list leaves the current data unchanged, while an empty list clears every section.
         if (cities != null) {
+            allCities.clear();
+            allCities.addAll(cities);
             sections.clear();
             sectionItems.clear();
             for (MapCommonCityModel city : cities) {
+                // Skipped before grouping, so a section without any match gets no header.
+                if (!matchesKeyword(city)) {
+                    continue;
+                }
                 String cityName = "";
                 // Both branches take the first character, so a city whose initial equals the stock
                 // tips text is grouped under that text's first character. For example, initials
@@ -57,6 +72,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text or whose pinyin initial starts with
+     * it, ignoring case. Null or blank text shows every city again. The text stays in force for
+     * later updateCities calls.
+     */
+    public final void filterCities(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // updateCities clears and refills allCities, so it has to be given a copy.
+        updateCities(new ArrayList<>(allCities));
+    }
+
+    private boolean matchesKeyword(MapCommonCityModel city) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (city.getCityPyInitial().toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
